NetworkLogInterceptor always writes the whole indented response body to the debug log, however long it is. One large JSON reply becomes a run of logcat entries that pushes the rest of the session out of view. Whoever creates the interceptor should be able to pass its constructor the largest number of response-body characters to log. A longer body should be cut there, with a closing line saying how many characters were left out. A negative number means no limit. Creating it without an argument must log as today, and callers must always receive the complete body.

The response body goes to the log as the result of Util.jsonFormat(tplJson), placed straight into the "Response JSON On %s" text. Nothing between that call and Util.longLogDebug looks at its length. The comment on the chunked logger says that text over 3072 characters is logged in pieces, so the size of a reply only decides how many entries it takes. That is right when the full payload matters and a nuisance when a list endpoint returns a huge document and I only want to see its first few fields.

The interceptor has no settings at all today: its tag and its buffer size are constants, and the client setup creates it with new NetworkLogInterceptor() and hands it to addNetworkInterceptor. A fixed ceiling in a constant would be the smallest change, but it would silently take away output that someone may depend on now. So the limit becomes a constructor argument, and the constructor without arguments stays and selects the unlimited case. The existing call still compiles and still logs the same text. I keep the new constructor package-private, like the class itself.

The cut belongs after formatting, not before it. If I shortened tplJson first, the formatter would receive a JSON document with its end missing, which can no longer be parsed as JSON, and the readable layout would probably suffer. Cutting the formatted text keeps the indentation of the part that remains. The price is that the full body is still formatted even when most of it is dropped. I accept that, because the aim is a shorter log and not less work per response. It also means the limit counts characters as they appear in the log, indentation included, and the parameter's comment should say so.

I also rule out applying the limit to the bytes. The method returns out, and intercept uses that copy for the body the caller reads, so shortening it would damage real data for the sake of a log line. The limit therefore only touches the string passed to the format call, and return out stays as it is. Since cloneInputStreamToBytes is static, it cannot read an instance field, so intercept passes the value along as a second parameter. That is a smaller step than making the method an instance method.

Take a formatted body of 10000 characters. Under the present lines all of it is logged, which at 3072 characters per piece needs at least four entries. With a limit of 2000, the log shows the first 2000 characters and then a line reading "... 8000 more characters", and the whole message fits in one entry. With no argument, or with any negative number, the same body is logged in full exactly as now.

The boundaries need care. A body whose length equals the limit is left alone, with no closing line, because nothing is missing from it. A limit of zero keeps no body text and leaves only the count, which is a sensible way to ask for sizes alone. The formatter's result may be null, so the helper hands null back untouched and the format call prints what it prints today. A Java string can also hold one visible character as two chars, and a cut between them would log a broken symbol. For "ab😀cd", which has length 6, a limit of 3 would fall inside the emoji, so the helper steps back one and gives "ab" followed by "... 4 more characters".

The limit covers response bodies only. The request side is a separate piece of text, and request bodies are probably much shorter in practice, so I leave that output alone rather than let one number mean two things.

A test should pin down the helper's behaviour through the log: a body one character over the limit, a body exactly at it, zero, a negative value and the surrogate case. The most important check is that the body read from the returned response is byte for byte the one the server sent, even when the logged text is cut. Another should confirm that the constructor without arguments still logs a long body to its end.

@@ -53,6 +53,26 @@
      * Size of the byte array that copyLarge reads into on each pass.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Limit that logs every response body in full.
+     */
+    private static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * Most characters of a formatted response body to log; negative means no limit.
+     */
+    private final int mMaxBodyChars;
+
+    NetworkLogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyChars 响应体日志的最大字符数（按格式化后的文本计算），负数表示不限制
+     */
+    NetworkLogInterceptor(int maxBodyChars) {
+        this.mMaxBodyChars = maxBodyChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,7 +109,7 @@
         );
 
         // 拦截流，为输出日志
-        byte[] streamBackUp = cloneInputStreamToBytes(response);
+        byte[] streamBackUp = cloneInputStreamToBytes(response, mMaxBodyChars);
         ResponseBody responseBody = null;
         // A null copy means there was no body, the type was not text or JSON, or reading failed;
         // in each case the response from proceed is returned unchanged.
@@ -216,10 +236,11 @@
     }
 
     /**
+     * @param maxBodyChars 只限制日志输出，不影响返回的字节
      * @return 响应体的字节副本，未拦截时为 null
      */
     private static byte[] cloneInputStreamToBytes(
-            Response originResp) {
+            Response originResp, int maxBodyChars) {
         ResponseBody originBody = originResp.body();
         if (originBody == null) {
             return null;
@@ -309,7 +330,8 @@
                             "Response JSON On %s:\n\n%s\n\n" +
                                     ">>>>>Over" +
                                     ">>>>>Over" +
-                                    ">>>>>", threadName, Util.jsonFormat(tplJson)));
+                                    ">>>>>", threadName,
+                            Util.clipText(Util.jsonFormat(tplJson), maxBodyChars)));
 
             return out;
         } catch (IOException e) {
@@ -450,6 +472,23 @@
         }
 
         /**
+         * Keeps the first maxChars characters and adds a line with the number left out; null, text
+         * that already fits and a negative maxChars all give the text back unchanged.
+         */
+        private static String clipText(String text, int maxChars) {
+            if (text == null || maxChars < 0 || text.length() <= maxChars) {
+                return text;
+            }
+            int end = maxChars;
+            // A cut inside a surrogate pair would log a broken character, so the pair is dropped.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end -= 1;
+            }
+            return text.substring(0, end) + "\n... " + (text.length() - end) + " more characters";
+        }
+
+        /**
          * Logcat truncates long entries, so text over 3072 characters is logged in pieces;
          * exceptions are caught and logged so logging never breaks the request.
          */
